The splash screen shows any stored ads for the full four seconds and gives the user no way out. Taps on the ad do nothing to leave it, and every key, back included, is swallowed, so people sit through each ad whether they want to or not. When an ad is shown, the screen should offer a visible skip control with a countdown of the seconds left. Tapping it, or pressing back, should continue at once. Whichever comes first, the skip or the timer, the app must continue exactly once. Screens without ads should behave as they do today.

Today onCreate inflates the welcome layout, calls showAds, reports the device and then posts splashTask on splashHandler with splashDelay, which is 4000 ms. Nothing else in these lines moves the user on. showAds only sets up the ViewFlow with the ads from the local database and sends the ad request. onKeyDown returns false for every key without calling the base implementation, so back does not leave the screen either. The result is a fixed four-second wait in front of the ad. A `skipped` flag is already declared next to splashDelay. It looks like it was meant for exactly this, but nothing here acts on it yet.

What users need is the familiar skip control: a small label over the ad that shows the seconds left and continues when tapped. It matters only when an ad is actually on screen. When bannerList is empty the ViewFlow is set INVISIBLE and there is nothing to skip, so that path should keep its present behaviour.

The welcome layout is inflated with no parent and comes from a resource I am not changing. So I add the control in code. I wrap the inflated view in a FrameLayout at full size and add a TextView on top of it, anchored top right with a margin. The view is still part of the hierarchy, so findViewById(R.id.viewFlow) in showAds finds it as before. The inflated root gets match-parent sizing inside the frame, the same as setContentView gave it. The label uses white text on a half-transparent black background with dp-based padding. It starts GONE, so a screen without ads looks unchanged.

The main question is how a skip and the timer share one start. The obvious approach would be for a tap to call removeCallbacks(splashTask) and then run or post splashTask. That leaves a race. Near the end of the delay the timer may already have run splashTask when a tap is processed. removeCallbacks then does nothing, and splashTask would run a second time. Since splashTask probably moves on to the next screen, running it twice is the worst outcome. So onCreate no longer posts splashTask directly. It posts a small gate runnable after the same splashDelay. The gate and the skip path both go through one method that checks and sets a splashStarted flag, stops the countdown, hides the label and only then calls splashTask.run(). Both paths run on the main looper, so a plain boolean is enough.

A skip sets `skipped` to true, removes the pending gate and calls the same guarded start. That gives the existing flag its meaning: it records that the user cut the splash short. When the timer ends normally, skipped stays false.

The countdown is another runnable on splashHandler. It decrements remainingSeconds and reposts itself every COUNTDOWN_STEP (1000 ms) while the count is still above zero. The start value is splashDelay divided by the step, rounded up, so a delay that is not a whole number of seconds never shows zero while the ad is still up. With the current 4000 ms it starts at 4. It then shows 3, 2 and 1 at roughly one, two and three seconds. At about four seconds the count reaches zero and it stops reposting. The gate fires at the same time, and starting the task hides the label anyway.

The countdown is started from showAds, right after the ViewFlow gets its adapter and before requestAd. That is the only place where we know an ad is really shown. If reading the ads throws, the existing catch swallows the exception and the label simply stays hidden. Starting it before requestAd means an error while building or sending the ad request cannot leave a visible ad without its skip control. The comment above that branch has to say that it also starts the countdown.

The file header says onCreate posts splashTask after splashDelay. That is no longer literally true, so it needs to describe the scheduled start, the countdown and the once-only guarantee. The comment in onKeyDown says every key, back included, is unhandled. That becomes false too.

For back, the rule is narrow. If the key is KEYCODE_BACK and the skip label is visible, I call the skip path and return true. Every other key, and back when no ad is shown or after the splash has started, still returns false without the base implementation, as today. This keeps the old guard against leaving the screen early when there is no ad. Key repeats are harmless, because the skip path returns early once splashStarted is set.

I also need an onDestroy that removes the countdown runnable from splashHandler before calling super. The countdown is an anonymous inner runnable that updates the label, so it should not keep ticking after the activity is gone. I leave the gate alone there so the destroy path changes nothing else about when splashTask runs. The existing code never cancelled the delayed splashTask on destroy either.

Some things are deliberately unchanged. Registration still posts 2012 or 2013 to splashHandler when the reply or error arrives. A user can now skip before that reply arrives, but the same gap already existed whenever the reply took longer than four seconds. How WelcomeHandler treats a late 2012 after splashTask has run is probably already safe, but it still has to be checked. The ad request, its listeners and requestTag are untouched.

Two example runs show the difference. Take a device with one stored ad where the user taps the label at 1.5 s. Today the tap does nothing, and splashTask runs at 4 s. With the change, the label shows 3 at that moment. The tap removes the gate, sets skipped and splashStarted, hides the label and runs splashTask at 1.5 s. The gate never fires, so the task runs once. Now take a device with no stored ads where the user presses back. Today onKeyDown returns false and splashTask runs at 4 s. With the change, the label is GONE, the back check does not match, false is returned, and the gate runs splashTask at 4 s, which is the same outcome.

A test should pin down a few things. With ads, the label appears showing 4 and counts down once per second. A tap runs splashTask exactly once, even when it comes right around the 4 s mark. Back with the label visible skips, and back without it changes nothing. Without ads the label never appears and splashTask still runs at splashDelay. After destroy, no countdown tick touches the label.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. onCreate stores the screen size in App, shows any stored splash ads,
- * sends a device registration request and posts splashTask to run after splashDelay (4 s).
+ * sends a device registration request and schedules splashTask to run after splashDelay (4 s).
+ * While ads are shown, a skip control over them counts the remaining seconds down; tapping it,
+ * or pressing back, runs splashTask at once. Either way splashTask runs at most once.
  * handleInitResponse parses the registration reply into a TokenResponse. Success posts 2012 with
  * that response to splashHandler, while a failed flag or a network error posts 2013. When ads
  * exist, an ad request built from the first ad is also sent, and its replies go to separate
@@ -8,12 +10,17 @@
  */
 package com.neusoft.iln.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.android.volley.Request;
@@ -50,7 +57,16 @@
 	NotifySettings configRequest;
 	// 启动时间配置
 	private int splashDelay = 4000;
+	// Set when the user leaves the splash ad early through the skip control or back.
 	private boolean skipped = false;
+	// Set once splashTask has been started, whether by the timer or by a skip.
+	private boolean splashStarted = false;
+	// Countdown step of the skip control, in milliseconds.
+	private static final int COUNTDOWN_STEP = 1000;
+	// Seconds still shown on the skip control.
+	private int remainingSeconds;
+	// Skip control laid over the splash ad; only visible while ads are shown.
+	private TextView skipView;
 
 	// 保存设备信息(位置信息+用户信息)
 	private String userId = "";
@@ -60,6 +76,24 @@
 	Handler splashHandler = new WelcomeHandler(this);
 	// 启动线程
 	private Runnable splashTask = new WelcomeInitRunnable(this);
+	// Posted in place of splashTask so that the timer and a skip share one guarded start.
+	private Runnable splashGate = new Runnable() {
+		@Override
+		public void run() {
+			startSplashTask();
+		}
+	};
+	// Ticks the skip control down once per COUNTDOWN_STEP until it reaches zero.
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateSkipText();
+				splashHandler.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
 
 	// 开屏广告
 	private ViewFlow viewFlow;
@@ -74,8 +108,16 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.activity_welcome, null);
 
+		// The welcome layout is wrapped so the skip control can sit above the ad.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		skipView = createSkipView();
+		root.addView(skipView);
+
 		// 显示UI布局
-		setContentView(view);
+		setContentView(root);
 
 		PushManager.getInstance().initialize(this);
 
@@ -95,8 +137,8 @@
 		// 设备注册
 		reportDeviceInfo();
 
-		// 开启启动线程
-		splashHandler.postDelayed(splashTask, splashDelay);
+		// 开启启动线程; the gate runs splashTask unless a skip has already done so.
+		splashHandler.postDelayed(splashGate, splashDelay);
 	}
 
 	private void showAds() {
@@ -110,8 +152,9 @@
 			ScreenAdDao adDao = new ScreenAdDao(WelcomeAct.this);
 			bannerList = adDao.getAds();
 
-			// Only a non-empty list shows the ViewFlow and sends the ad request. A null or empty
-			// list hides the view but keeps its space, since it uses INVISIBLE.
+			// Only a non-empty list shows the ViewFlow, starts the skip countdown and sends the ad
+			// request. A null or empty list hides the view but keeps its space, since it uses
+			// INVISIBLE, and leaves the skip control hidden.
 			if (null != bannerList && bannerList.size() > 0) {
 				viewFlow.setVisibility(View.VISIBLE);
 
@@ -119,6 +162,8 @@
 				adapter.setData(bannerList);
 				viewFlow.setAdapter(adapter);
 				viewFlow.setBanner(false);
+				// 显示跳过按钮
+				startSkipCountdown();
 				// 向服务器发送内容
 				requestAd();
 			} else {
@@ -127,6 +172,87 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建跳过按钮
+	 */
+	private TextView createSkipView() {
+		TextView skip = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		skip.setPadding(padding * 2, padding, padding * 2, padding);
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skip.setTextColor(Color.WHITE);
+		// 半透明黑色背景
+		skip.setBackgroundColor(0x80000000);
+		skip.setGravity(Gravity.CENTER);
+		// Hidden until startSkipCountdown shows it for a splash ad.
+		skip.setVisibility(View.GONE);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = padding * 3;
+		params.setMargins(margin, margin, margin, margin);
+		skip.setLayoutParams(params);
+		return skip;
+	}
+
+	/**
+	 * 开始跳过倒计时
+	 */
+	private void startSkipCountdown() {
+		// Rounded up so a delay that is not a whole number of seconds never shows 0.
+		remainingSeconds = (splashDelay + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		if (remainingSeconds <= 0 || splashStarted) {
+			return;
+		}
+		updateSkipText();
+		skipView.setVisibility(View.VISIBLE);
+		splashHandler.removeCallbacks(countdownTask);
+		splashHandler.postDelayed(countdownTask, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * 刷新倒计时文字
+	 */
+	private void updateSkipText() {
+		skipView.setText("跳过 " + remainingSeconds);
+	}
+
+	/**
+	 * 跳过开屏广告
+	 */
+	private void skipSplash() {
+		if (splashStarted) {
+			return;
+		}
+		skipped = true;
+		splashHandler.removeCallbacks(splashGate);
+		startSplashTask();
+	}
+
+	/**
+	 * 执行启动线程(只执行一次)
+	 */
+	private void startSplashTask() {
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
+		splashHandler.removeCallbacks(countdownTask);
+		if (null != skipView) {
+			skipView.setVisibility(View.GONE);
+		}
+		splashTask.run();
 	}
 
 	/**
@@ -166,8 +292,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Every key, back included, is reported unhandled without calling the base implementation,
-		// so its default key handling does not run.
+		// Back skips the splash ad while the skip control is shown. Every other key, and back
+		// when no skip control is shown, is reported unhandled without calling the base
+		// implementation, so its default key handling does not run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != skipView
+				&& skipView.getVisibility() == View.VISIBLE) {
+			skipSplash();
+			return true;
+		}
 		return false;
 	}
 
@@ -235,6 +367,13 @@
 		AnalyticsAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking a view that is gone.
+		splashHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求库存广告数据
 	 */
